The notice charging callback decides which failure prompt to show by comparing the server's return flag against two literal strings inside `onFailure`. That choice is the main logic this callback owns, yet it can only be exercised through a live presenter and view. It is also hard to see at a glance which flags lead to which prompt.

The flag-to-prompt decision should become a named, self-contained rule that a plain unit test can check without a view. The prompts shown, their order, and the follow-up call that reverts the switch must stay exactly as they are today.

Today `onFailure` reads `responseData.getReturnFlag()` and compares it against two inline literals. `"#FAILURE#$BecomeVIP$"` leads to `showLoadingFailure` and `"#FAILURE#$BecomeFemaleGoddess$"` leads to `showRetryPrompt`. Every other value, null included, falls through to `showToastMessage` with the server text. After whichever prompt runs, `showErrorMessage(onPack.getNoticeCharging())` hands back the notice charging value that was sent. All of this sits inside the `mPresenter.view != null` check. So the only way to check the flag mapping is to build a presenter with a view attached and drive a failure through it.

The weakness is that the one real decision in this class is tangled with view calls. The flags are part of the server's reply format, so they must stay character for character. They are still worth naming once, so that the mapping reads as a table rather than as string comparisons buried in a branch.

I will pull the decision out into three pieces. Two package-private constants hold the flag strings unchanged. A small nested enum names the three outcomes: loading failure, retry, and toast. A static `promptFor(String)` maps a flag to one of those outcomes. `onFailure` then switches on that result and calls the same view method as before, passing the return text. The enum and the method are package-private and static, so a test in the same package can call `promptFor` with no presenter, view or response object at all.

I considered turning the enum into a strategy, with each constant carrying a method that takes the view. That would push view types into the rule and defeat the point of testing it without a view. I also considered a map from flag to view action, but a map cannot express the "anything else, null included" fallback as clearly as a final return. Plain `equals` calls on the constants keep the null-safe comparison the current code already has.

The behaviour must stay identical. The flags are compared in the same order. `promptFor(null)` returns TOAST, because `FLAG_BECOME_VIP.equals(null)` is false, so a null flag still produces a toast. The switch uses `default` for the toast case, so no outcome can leave the view without a prompt. `showErrorMessage(onPack.getNoticeCharging())` still runs after the switch, inside the same view check, so the revert still follows every prompt. I read `getReturnText()` once into a local instead of once per branch. It is probably a plain getter on `ResponseData`, so the value passed to the view is the same. The constructor is untouched, and so is the way `ChargingSettingPresenter` builds this callback with the presenter, view, response class, request code and sent pack. The existing comment about which flag shows what moves onto the new method, where it now describes the mapping. I will also extend the header comment to say the mapping can be checked on its own.

Two examples show the outcome. A failure whose flag is `"#FAILURE#$BecomeVIP$"` and whose text is "need VIP" calls `showLoadingFailure("need VIP")` and then `showErrorMessage` with the sent value. This happens today through the first literal comparison and afterwards through `promptFor` returning LOADING_FAILURE. A failure with flag `"#FAILURE#$Other$"` and text "try later" calls `showToastMessage("try later")` and then `showErrorMessage`, both today and after the change, because `promptFor` returns TOAST.

A test should pin `promptFor` for both known flags and for null, an empty string and an unrelated flag. Each of the last three should map to TOAST. A look-alike that differs only in case, such as `"#FAILURE#$becomevip$"`, should also give TOAST, since matching is exact. A separate test with a mocked view could confirm that `showErrorMessage` is still called after each of the three prompts.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the message charging change sent by ChargingSettingPresenter. On success
  * the result goes to the presenter's view. On failure a prompt is chosen by the server's return
- * flag, and then the notice charging value that was sent is passed to showErrorMessage.
+ * flag, and then the notice charging value that was sent is passed to showErrorMessage. The
+ * choice of prompt is made by promptFor, which needs no view and can be checked on its own.
  */
 package com.ixdarix.knowchat.group.mine;
 
@@ -13,6 +14,19 @@
 
 /** 消息付费配置回调 */
 class NoticeChargingSettingCallback extends ViewResponseListener<NoticeChargingSettingModifyToPack> {
+
+    /** Return flag for a change that requires the user to become a VIP. */
+    static final String FLAG_BECOME_VIP = "#FAILURE#$BecomeVIP$";
+
+    /** Return flag for a change that requires the user to become a female goddess. */
+    static final String FLAG_BECOME_FEMALE_GODDESS = "#FAILURE#$BecomeFemaleGoddess$";
+
+    /** The prompt shown for a failed notice charging change. */
+    enum FailurePrompt {
+        LOADING_FAILURE,
+        RETRY,
+        TOAST
+    }
 
     final ChargingSettingPresenter mPresenter;
 
@@ -48,19 +62,35 @@
     public void onFailure(ResponseData responseData) {
         super.onFailure(responseData);
         if (mPresenter.view != null){
-            String returnFlag = responseData.getReturnFlag();
-            // A VIP-required flag shows the failure screen and a goddess-required flag a retry
-            // prompt; any other flag, null included, shows the server text as a toast.
-            if ("#FAILURE#$BecomeVIP$".equals(returnFlag)){
-                mPresenter.view.showLoadingFailure(responseData.getReturnText());
-            }else if ("#FAILURE#$BecomeFemaleGoddess$".equals(returnFlag)){
-                mPresenter.view.showRetryPrompt(responseData.getReturnText());
-            }else {
-                mPresenter.view.showToastMessage(responseData.getReturnText());//消息收费切换错误
+            String returnText = responseData.getReturnText();
+            switch (promptFor(responseData.getReturnFlag())){
+                case LOADING_FAILURE:
+                    mPresenter.view.showLoadingFailure(returnText);
+                    break;
+                case RETRY:
+                    mPresenter.view.showRetryPrompt(returnText);
+                    break;
+                default:
+                    mPresenter.view.showToastMessage(returnText);//消息收费切换错误
+                    break;
             }
             // Runs after whichever prompt was shown.
             mPresenter.view.showErrorMessage(onPack.getNoticeCharging());
         }
 
     }
+
+    /**
+     * A VIP-required flag gives the failure screen and a goddess-required flag a retry prompt;
+     * any other flag, null included, gives a toast of the server text.
+     */
+    static FailurePrompt promptFor(String returnFlag) {
+        if (FLAG_BECOME_VIP.equals(returnFlag)){
+            return FailurePrompt.LOADING_FAILURE;
+        }
+        if (FLAG_BECOME_FEMALE_GODDESS.equals(returnFlag)){
+            return FailurePrompt.RETRY;
+        }
+        return FailurePrompt.TOAST;
+    }
 }
